When a text block is bound, filling in its stored text reaches the owner as a text change, just as typing does. An owner that saves or marks content as modified on text changes therefore reacts to mere binding. Let an owner choose to hear only about changes made after binding. Owners that choose nothing must keep getting today's notifications, including the one during binding.

bindData fills the field with setText(data.content) while this holder is already attached as text watcher. The comment above that call says so outright: the text reaches afterTextChanged, and the owner gets onTextChange during binding as well. The callback carries the field and the model but nothing that says where the change came from, so an owner cannot tell a row being filled from a person typing. In a list, rows are probably bound again as they scroll back into view, which repeats the false signal each time.

Some owners may rely on the call during binding, for instance to measure or style the text once it arrives, so I can't simply silence it. I want a per-holder option that defaults to the present behaviour, next to setNeedHint, which is already a switch the owner sets on the holder. It is read at each bind, so setting it before bindData is enough, and changing it later affects the next bind only.

For the mechanism I considered a "currently binding" flag tested in the change callback. That is a second piece of state which has to be reset even if setText throws, and it spreads the rule over two methods. Taking the watcher off just before setText and putting it back just after keeps everything at the one call that causes the trouble. Since the removal always precedes the second registration, the watcher still ends up attached once, and later edits are not reported twice. The setSelection call that follows moves the caret and leaves the text alone, so it does not matter that the watcher is back by then.

Take a model whose content is "Dear diary" and an owner listener that is already set. Under the present lines, binding gives that owner one onTextChange before anybody touches the field, and typing "!" afterwards gives another. With the option left alone, the new lines give the same two calls. With it switched off, binding gives none and typing "!" gives one. An empty or null content behaves alike: today setText still notifies the watcher, and with the option off it stays quiet.

Existing callers need no change. The diary screen binds its rows without touching any such setting, and the existing test sets the field's text directly after binding, which still reports because the watcher is attached again by then. A test should pin down three things: by default, binding with a listener set notifies it; with the option off, binding notifies nobody while a later setText on the field notifies exactly once; and binding twice with the option off still leaves one call per later change. The comment above setText also has to say that the notification now depends on the option.

@@ -55,6 +55,11 @@
      * resolves to a known baby.
      */
     private boolean needHint = false;
+    /**
+     * Read on every bindData. When false, filling in the model's text during binding is not
+     * reported to the owner; changes made after binding always are.
+     */
+    private boolean notifyOnBind = true;
 
     public RichEditTextHolder(int contentMode, View itemView, boolean autoShowKeyboard) {
         super(itemView);
@@ -85,6 +90,15 @@
         mOnRichEditTextListener = l;
     }
 
+    /**
+     * Chooses whether the owner gets onTextChange for the text that bindData itself sets. Pass
+     * false to hear only about changes made after binding. The default is true, and a new value
+     * takes effect with the next bindData.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
+
     public void setNeedHint(boolean needHint) {
         this.needHint = needHint;
     }
@@ -108,9 +122,14 @@
             richEditText.setHint(null);
         }
 
-        // The watcher is already attached, so this setText reaches afterTextChanged and the owner
-        // gets onTextChange during binding as well.
+        // The watcher is already attached, so by default this setText reaches afterTextChanged and
+        // the owner gets onTextChange during binding as well. Without notifyOnBind the watcher is
+        // taken off for this one call and put back right after it.
+        if(!notifyOnBind)
+            richEditText.removeTextChangedListener(this);
         richEditText.setText(data.content);
+        if(!notifyOnBind)
+            richEditText.addTextChangedListener(this);
         richEditText.setSelection(richEditText.length());
 
         // Tags the model on the view, so code that holds only the EditText can find its data.
